Tapping the start image opens the photo picker, and tapping "My creations" opens the creations screen, even when storage access has been denied. The launch screen asks for storage permissions once, at startup, and never looks at the user's answer. A user who declines gets a picker or creations screen that cannot work, with no explanation and no way to fix it. Both taps should ask for storage access when it is missing. The action should go ahead once access is granted. The user should get a short explanation after a denial, and a route to the app settings after a permanent denial.

Today onCreate calls ActivityCompat.requestPermissions when hasPermissions reports a missing read or write storage permission. It carries on without waiting. Nothing in the class overrides onRequestPermissionsResult, so whatever the user chooses is simply dropped. The ivstart branch of onClick then sets ALAppController.shouldLaunchPhotoGallery and calls galleryClicked with no further check. The llMycreation branch starts ShareActivity the same way. Both features depend on external storage: the picker result is later read as an image, and the creations screen lists saved images. A denied permission therefore leads to a screen that fails, and nothing tells the user why.

What I want is a permission gate around the two user actions. When a tap arrives and hasPermissions is true, the action runs right away, exactly as now. When it is false, I remember which action was asked for and request both permissions again with the same PERMISSION_ALL code. The remembered action runs from onRequestPermissionsResult only if every result is PERMISSION_GRANTED. Below Android M, hasPermissions already returns true, so older devices never enter the new path.

The remembered action is an int field, pendingAction. Its values are private constants for none, gallery and creations. I prefer this to two booleans because only one action can be waiting at a time, and a later tap should simply replace an earlier one. The actual work moves into a small performAction switch. The gallery case keeps setting ALAppController.shouldLaunchPhotoGallery right before galleryClicked, so the flag is still set only when the picker really launches. The creations case starts ShareActivity as before. onClick keeps the SoundEffects creation exactly as it is and then hands the action to a runWithStoragePermission helper.

A denial needs two different answers, and ActivityCompat.shouldShowRequestPermissionRationale is what separates them. After an ordinary denial, at least one of the two permissions reports true. I then show a non-cancelable dialog in the same style as showUpdateDialog: an empty title, a one-line message, and "Allow" and "Not now" buttons. "Allow" requests the permissions again, and the pending action stays remembered. "Not now" clears it. After a permanent denial, the rationale check returns false for both permissions, so asking again would just fail silently. In that case the dialog offers to open the system app details screen instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs a new import of android.provider.Settings.

The settings screen is started with startActivityForResult under its own request code, 1030. That keeps it apart from the picker's code 1 and the 1020 branch. The settings screen never returns RESULT_OK, and the existing onActivityResult only acts inside a resultCode == RESULT_OK check. So the settings return has to be handled before that check, and then the method returns early. It calls resumePendingAction. That helper reads the pending action, clears it first so it can run at most once, and performs it only if hasPermissions is now true. If the user came back without granting anything, the action is dropped quietly. That seems right, since they have already seen the explanation. The RESULT_OK branches for codes 1 and 1020 are untouched.

The launch-time request in onCreate also reports through onRequestPermissionsResult. When that result arrives, pendingAction is still none. I return early in that case and show nothing, because a rationale dialog right at startup, for a feature the user has not asked for yet, would be nagging. The user is asked again on the first tap that needs storage. An empty grantResults array means the request was interrupted. I treat that as no answer: I clear the pending action and show no dialog. Otherwise the empty case would pass allGranted, which returns true for an empty array, and go straight to resumePendingAction.

Configuration changes need care. If the device rotates while the system permission dialog is open, that request survives and its result is delivered to the new instance. pendingAction would be lost unless I save it, so onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState. For the same reason I limit the onCreate request to savedInstanceState == null. Without that, a recreated instance would fire a second request on top of the one still showing. A recreated instance also had its startup request already, so skipping it loses nothing. I update the comment there to say so. If the device rotates while one of my own dialogs is showing, the dialog goes away but pendingAction stays saved. That is harmless: the next tap overwrites it, and a settings return only acts if access was really granted.

I considered checking permissions inside galleryClicked itself. That would gate only the picker, though, and the creations screen needs the same treatment. A gate at the click level covers both with one path. I also considered calling hasPermissions again in onResume instead of using a request code for the settings screen. But onResume also runs after the picker and after every other return, so it would need its own bookkeeping, while the request code marks the settings return exactly.

Here is one example on an Android M or later device. READ is granted and WRITE was denied at launch. Today a tap on ivstart sets the flag and opens the picker immediately, even though hasPermissions(this, PERMISSIONS) is false because of the second entry. With the new code the same tap sets pendingAction to the gallery value and requests both permissions. If the user grants them, grantResults is two PERMISSION_GRANTED values, resumePendingAction clears the field, and the picker opens with shouldLaunchPhotoGallery set, just as before.

A second example: the user chose not to be asked again for WRITE, then taps llMycreation. Today ShareActivity opens directly. With the new code the request returns a denial at once. The rationale check is false for both permissions, so the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees request code 1030, hasPermissions is now true, and ShareActivity starts. If they come back without enabling it, nothing opens and pendingAction is none.

Callers are unaffected. The public static fields uri and picturePath, hasPermissions, onBackPressed and the exit-status handling keep their signatures and behaviour. Another screen starts SplashActivity by class, and tests set uri and call onBackPressed; all of that stays the same. The only change a user notices is that the two taps now wait for storage access instead of opening a broken screen.

A test should pin down several things. A tap with permissions granted opens the picker at once with the flag set. A tap without them starts a request under code 1 and opens nothing yet. A granted result runs the pending action exactly once. A denial that still allows a rationale shows the explanation dialog, and a permanent denial shows the settings dialog. An empty result and the launch-time result show no dialog. A return under code 1030 runs the action only when access is now granted. A recreated activity keeps its pending action and does not request permissions again on its own.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -98,10 +99,30 @@
     private Runnable animateViewPager;
     private boolean stopSliding;
     private Handler handler;
+    /**
+     * Values for pendingAction: nothing waiting, the photo picker, or the creations screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CREATIONS = 2;
+    /**
+     * Request code used when the app settings screen is opened so the user can grant storage
+     * access after denying it permanently.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1030;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * Action the user asked for while storage permissions were missing. It is carried out once
+     * the permissions are granted, and dropped if the user declines.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_main1);
         mScaleUp = Utils.getScaleUpAnim(this);
         ivstart = (ImageView) findViewById(R.id.ivstart);
@@ -109,8 +130,9 @@
         tinyDB = new TinyDB(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The permission request is asynchronous, so the rest of onCreate runs without waiting for
-        // the user's answer.
-        if (!hasPermissions(this, PERMISSIONS)) {
+        // the user's answer. A recreated activity does not ask again, since a request from the
+        // earlier instance may still be showing and delivers its result to this one.
+        if (savedInstanceState == null && !hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
         llMycreation = (LinearLayout) findViewById(R.id.llMycreation);
@@ -192,6 +214,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
 
     @Override
     protected void onPause() {
@@ -216,6 +244,140 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Runs the action at once when storage access is granted. Otherwise the action is remembered
+     * and the permissions are requested; onRequestPermissionsResult carries it out or drops it.
+     */
+    private void runWithStoragePermission(int action) {
+        if (hasPermissions(this, PERMISSIONS)) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_GALLERY:
+                // Sets the shared flag on ALAppController before the picker launches.
+                ALAppController.shouldLaunchPhotoGallery = true;
+                galleryClicked();
+                break;
+            case ACTION_CREATIONS:
+                startActivity(new Intent(this, ShareActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Takes the pending action and clears it, so it runs at most once, and only if storage access
+     * is granted by now.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && hasPermissions(this, PERMISSIONS)) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The launch request in onCreate leaves no pending action, so a denial there shows
+        // nothing; the user is asked again on the next tap that needs storage.
+        if (requestCode != PERMISSION_ALL || pendingAction == ACTION_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is not an answer.
+        if (grantResults.length == 0) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (allGranted(grantResults)) {
+            resumePendingAction();
+        } else if (shouldShowStorageRationale()) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for both permissions once the user has chosen not to be asked again, in which case
+     * only the settings screen can grant them.
+     */
+    private boolean shouldShowStorageRationale() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage("Storage access is needed to pick photos and show your creations.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS, PERMISSION_ALL);
+            }
+        });
+
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                pendingAction = ACTION_NONE;
+            }
+        });
+        builder.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage("Storage access is turned off. Open settings to allow it.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                pendingAction = ACTION_NONE;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page for this app. The return is handled in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -232,12 +394,11 @@
                     }
 
                 }
-                // Sets the shared flag on ALAppController before the picker launches.
-                ALAppController.shouldLaunchPhotoGallery = true;
-                galleryClicked();
+                // The picker opens only once storage access is granted.
+                runWithStoragePermission(ACTION_GALLERY);
                 break;
             case R.id.llMycreation:
-                startActivity(new Intent(this, ShareActivity.class));
+                runWithStoragePermission(ACTION_CREATIONS);
                 break;
         }
     }
@@ -245,6 +406,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so its return is handled before the RESULT_OK
+        // check; the pending action runs only if access was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingAction();
+            return;
+        }
         // A cancelled pick returns a code other than RESULT_OK, so the static fields keep their
         // earlier values.
         if (resultCode == RESULT_OK) {
